A touch-driven flip never recovers if its gesture is cancelled rather than released. This happens when a parent takes the touch stream or the window loses focus mid-drag. The page the finger was holding stays frozen at whatever angle it had reached, and the flip is never finished. The same happens when the view is swallowing a sideways drag: the following gesture is swallowed as well, because only a lifted finger ends that state. A cancelled gesture should return the page to where it started, without firing any edge callback, so the user can flip again straight away.

onTouchEvent has three branches. While consumingTouch is set, it swallows every event and clears the flag only when event.getAction() equals ACTION_UP. While ready is false, a touch flip is in progress. DOWN and MOVE events turn the finger position into an angle. A release block then hands the page its velocity through toPage.startFlip, clears flipping, calls renderer.setPaused(false) and requests a render. That block runs only when consumingTouch is true or the action is ACTION_UP. Otherwise the event goes to handleTouchIntercept.

ACTION_CANCEL reaches none of these paths. The platform sends it when an ancestor intercepts the stream or the gesture is torn down. In the flip branch, a cancel fails the DOWN/MOVE test and the UP test, so nothing happens. The page keeps its last angle, setFlipping(false) and renderer.setPaused(false) are never called, and nothing drives the page toward a settled state. As a result, whatever normally restores ready after a finished flip probably never runs either. In the consuming branch, a cancel leaves consumingTouch true. The next gesture's events that reach onTouchEvent are then thrown away until some later UP.

Take a NEXT drag that has brought flipAngle to 2.0 when a cancel arrives. Today the page stays at 2.0 and no render is requested for it. Under the new lines the cancel enters the release block. flipVelocity becomes 0.1f, the same value the edge case already uses for NEXT to send a page back toward π. startFlip gets that velocity, flipping is cleared, the renderer is unpaused and a render is requested. The page swings back to where the drag began. For PREVIOUS the value is −0.1f, matching the edge case's spring back toward 0. Going by how the edge case relies on these values, the page probably settles by them rather than by angle alone.

I considered letting a cancel behave exactly like ACTION_UP and keeping the drag velocity. That would be wrong. A cancel is not a choice by the user, and a page flung past the middle would complete the turn. It could also fire onNextEdge or onPreviousEdge, which should react only to a deliberate release at an edge. So a cancelled gesture gets the fixed return velocity regardless of atEdge, and the edge callbacks are skipped. The rest of the release tail is shared, so I fold the cancel into the existing condition with a local flag. Copying the four release calls into a second block would duplicate them.

The consuming branch now ends on ACTION_CANCEL as well as ACTION_UP. As a second safeguard, handleTouchIntercept clears consumingTouch on ACTION_DOWN, because a new DOWN always begins a fresh gesture. A leftover flag from any earlier stream can then no longer swallow a new one. That reset sits in the DOWN case, after the early return for a missing page or pool. In that situation the cancel path is what clears the flag.

Clearing the flag on a cancel brings up an ordering issue. When a drag across the flip axis exceeds ten times the slop, handleTouchIntercept sets consumingTouch and then sends a cancel through dispatchTouchEvent so the children let go. That cancel probably goes only to the child holding the touch target. If it ever reached this view's own onTouchEvent, though, it would now clear the flag just set. I therefore set consumingTouch after the cancel has been dispatched, and I update the comment there, since the swallowing now also ends on a cancel.

For the comparisons I use the masked action, event.getAction() & MotionEvent.ACTION_MASK, the same way handleTouchIntercept already computes actionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry a pointer index, so masking changes nothing for them. Pointer down and up events still match none of the branches, as they do today. Computing the value once also removes the repeated getAction calls.

Some edge cases. A cancel that arrives right after the flip starts, before any MOVE, finds flipAngle still at its start value. The return velocity simply keeps the page there and lets the renderer finish it. If a fast fling has already released the page and set consumingTouch, a later cancel lands in the consuming branch, only clears the flag and does not hand the page a second velocity. A cancel while ready is true still goes to handleTouchIntercept, which ignores it as before.

Nothing outside these paths has to change. The drag-to-angle mapping, the edge resistance and clamping, and the UP and fling handling keep the same values and conditions. Only a cancel now takes a different path. Callers that use flipNext, flipPrevious or pauseFlipping see no difference, and onNextEdge and onPreviousEdge still fire under the same conditions on a real release.

A test should start a NEXT flip with a MOVE that passes the slop, feed a few MOVE events, then send ACTION_CANCEL. It should check that the page received startFlip with a positive velocity, that flipping is cleared and that no edge callback ran. A second test should trigger the sideways-consume path, send a cancel, and confirm that the next DOWN/MOVE sequence starts a flip instead of being swallowed.

@@ -138,6 +138,9 @@
 
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts here, so nothing left over from an earlier one may keep
+			// swallowing touches.
+			consumingTouch = false;
 			touchStartY = ev.getY();
 			touchStartX = ev.getX();
 			break;
@@ -159,14 +162,16 @@
 				preparePage(this.currentPage - 1);
 			}
 			// A drag across the flip axis longer than ten times the slop (160 px for a 16 px slop)
-			// makes onTouchEvent swallow the rest of the gesture until ACTION_UP. Children receive
-			// a cancel.
+			// makes onTouchEvent swallow the rest of the gesture until it ends with ACTION_UP or
+			// ACTION_CANCEL. Children receive a cancel.
 			if (Math.abs(diffX) > touchSlop * 10) {
 				intercepted = true;
-				consumingTouch = true;
 				MotionEvent event = MotionEvent.obtain(ev);
 				event.setAction(ev.getAction() | MotionEvent.ACTION_CANCEL);
 				dispatchTouchEvent(event);
+				// Set only after the children's cancel has gone out, so that cancel cannot end
+				// the swallowing it starts.
+				consumingTouch = true;
 			} else if (diffY > touchSlop) {
 				intercepted = true;
 				// The flip still starts with no next view; prepareFlip then sets atEdge, so the
@@ -489,9 +494,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is swallowed until the finger lifts.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event is swallowed until the finger lifts or the gesture is cancelled.
 		if (consumingTouch) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				consumingTouch = false;
 		} else if (!ready) {
 			float nextAngle = 0;
@@ -511,7 +517,7 @@
 				LOG.log("No valid page in onTouchEvent, this is probably a bug.");
 				return true;
 			}	
-			if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
+			if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == action) {
 				toPage.setFlipping(true);
 				float offset = leftToRight ? event.getY() : event.getX();
 				int halfSize = leftToRight ? viewHeight / 2 : viewWidth / 2;
@@ -527,7 +533,7 @@
 					nextAngle = (float)Math.acos(MathUtil.clamp((flipAmount + (Math.abs(grabOffset))) / (Math.abs(grabOffset)), -1, 1));
 				}
 			}
-			if (MotionEvent.ACTION_MOVE == event.getAction()) {
+			if (MotionEvent.ACTION_MOVE == action) {
 				// The change in angle since the last event, plus a tenth of the previous velocity,
 				// smooths the motion.
 				flipVelocity = (nextAngle - this.startAngle) + flipVelocity / 10f;
@@ -559,9 +565,18 @@
 				this.startAngle = nextAngle;
 			}
 			// On release or fast fling, the edge case sets a fixed spring-back velocity and may
-			// fire an edge callback. The page then animates freely.
-			if (consumingTouch || MotionEvent.ACTION_UP == event.getAction()) {
-				if (atEdge) {
+			// fire an edge callback. A cancelled gesture was never released by the user, so the
+			// page springs back to where it started with the same fixed velocity and no edge
+			// callback fires. The page then animates freely.
+			final boolean cancelled = MotionEvent.ACTION_CANCEL == action;
+			if (cancelled || consumingTouch || MotionEvent.ACTION_UP == action) {
+				if (cancelled) {
+					if (flipDirection == Direction.NEXT) {
+						flipVelocity = 0.1f;
+					} else {
+						flipVelocity = -0.1f;
+					}
+				} else if (atEdge) {
 					if (flipDirection == Direction.NEXT) {
 						flipVelocity = 0.1f;
 						LeftFlipPage endPage = renderer.getEndBookEndPage();
